The binding screen counts results rather than cameras, so it can open the result page too early, too late, or never. If the shop has no camera to bind, the screen waits forever. If two entries carry the same device id, that camera gets two bind requests and two results, and the second can overwrite the first. A repeated callback for one camera can close the screen before another camera has answered. Each distinct camera should be settled exactly once, stray results should be ignored, and an empty list should go straight to the result page.

Today `getIpcListSuccess` sets `pending` to `sunmiDevices.size()` and walks every entry. An entry whose id the shop already has goes through `ipcBindSuccess`. Every other entry gets its own `mPresenter.ipcBind` call. Each result ends in `setStatus`. That method writes the status into every entry with the same id and then runs `--pending == 0`. The counter is blind to which camera a result belongs to. It only knows how many results have come in.

Three things go wrong because of that. The first is an empty list. `pending` becomes 0, the loop does nothing, and no result ever reaches `setStatus`. The tip stays on the binding text and nothing moves on. The first-image branch in `init` already guards against an empty list, so that case is expected, yet the counting logic has no path out of it.

The second is two entries with the same id. The status loop in `setStatus` deliberately updates every entry with the id, so the code already treats such entries as one camera. The request side treats them as two. Take entries A, A and B, where B is already listed and A is not. `pending` starts at 3. B counts at once and `pending` drops to 2. Two bind requests go out for A. The first succeeds, both A entries get status 1, and `pending` drops to 1. The second request is for a camera that is now bound, so it probably comes back as a failure. Both A entries then get that failure code, `pending` reaches 0, and the result page reports A as failed even though it was bound. If the replies arrive in the other order, the page shows A as bound. The outcome depends on timing.

The third is any result for an id that is not waiting. A callback delivered twice, or an id that matches no entry, still decrements the counter. The page can then open while another camera has not answered yet, and that camera is shown with whatever status it had before.

The fix is to track which ids are still waiting instead of how many. I replace `pending` with a `pendingIds` set. `getIpcListSuccess` first collects the distinct ids in list order, keeping the first entry for each so it has a mac for the bind call. It fills the set, and only then starts settling cameras, one bind request per id. `setStatus` takes a result only if `pendingIds.remove(deviceId)` succeeds. Otherwise it returns without touching any status. When the set becomes empty, the page opens. If the set is empty right after filling, there is no camera to wait for and the page opens immediately.

Filling the set completely before settling any camera matters. The already-listed branch still calls `ipcBindSuccess`, which is `@UiThread` and therefore posted, so it would not complete in the middle of the loop anyway. Still, I don't want correctness to depend on that posting. If ids were added and settled in one pass, a listed first camera could empty the set before the second id was ever added, and the page would open after one camera.

Threading needs one more step. The counter was written in `getIpcListSuccess` and decremented in `setStatus`, which runs on the UI thread because of the `@UiThread` result callbacks. The list callback is probably delivered from a network thread, so the field was shared across threads without any ordering guarantee. A `HashSet` is even less forgiving of that than an int. So I mark `getIpcListSuccess` as `@UiThread` too. The generated subclass already overrides `ipcBindSuccess`, `ipcBindFail` and `configFailDialog` to post to the UI thread. The annotation processor will produce the same kind of override for this method, so every read and write of the set happens on one thread. Existing call sites are unaffected: `init` still calls through to the presenter, and the overrides of the other three methods keep their signatures.

I move the notification, the start of the completed activity and `finish()` into a private `openResult` method. Both the "set emptied" path and the "nothing to wait for" path use it, so the two cannot drift apart. What it posts and what it passes to the next page stay exactly as before: `refreshIpcList`, and shop, deviceType, sunmiDevices and source.

I considered two simpler alternatives. One is to keep the counter but set it to the number of distinct ids and add a `pending == 0` check. That fixes the empty list and the double bind, but a repeated callback would still count twice. The other is to drop duplicate entries from `sunmiDevices` before binding. That changes the list the result page receives, and the page may rely on it. The set avoids both problems and leaves the list untouched. Every entry still gets its status through the existing loop.

With the example A, A, B, the set starts as {A, B}. One bind goes out for A. B's success leaves {A}. A's success writes 1 into both A entries and leaves {}, and the page opens with A shown as bound. Any later result for A hits the remove check and changes nothing. For an empty list, the set is {} straight away and the result page opens with an empty list instead of the screen waiting forever.

Retry still works. The dialog's confirm button reruns `init`. That path only exists after a failed list fetch, so no bind is in flight at that point. `getIpcListSuccess` clears the set before filling it, so a second run starts clean.

Several comments describe the counter and now need updating: the header at the top of the file, the field's javadoc, the worked example in `setStatus`, and the retry comment in `configFailDialog`. I rewrite each to describe the waiting set. The code needs `HashSet`, `LinkedHashMap` and `Map` imports. I keep insertion order with a `LinkedHashMap` so bind requests go out in list order, as they do now. I use `containsKey` and `put` rather than `putIfAbsent` so nothing depends on newer map methods.

A test should cover four cases. First, an empty `sunmiDevices` opens the result page right after the list callback. Second, two entries with one unlisted id produce exactly one `ipcBind` call, and a later failure for that id does not overwrite a recorded success. Third, a repeated `ipcBindSuccess` for one id does not open the page while another id is still waiting. Fourth, a mix of listed and unlisted ids opens the page only after the last unlisted id has reported.

@@ -1,9 +1,11 @@
 /*
- * Asks the presenter for the device ids the shop already has, then settles each camera. A camera
- * already listed is marked bound at once; each of the others gets a bind request, and its result
- * comes back through ipcBindSuccess or ipcBindFail. Both paths end in setStatus, which writes the
- * status into the shared list and counts down pending. The last result posts the list refresh and
- * opens the result page with that list, and a failed list fetch offers quitting or rerunning init.
+ * Asks the presenter for the device ids the shop already has, then settles each distinct camera id
+ * once. An id already listed is marked bound at once; each of the others gets one bind request, and
+ * its result comes back through ipcBindSuccess or ipcBindFail. Both paths end in setStatus, which
+ * writes the status into every list entry with that id and drops the id from the waiting set; a
+ * result for an id that is not waiting changes nothing. When the set empties, or when there is no
+ * camera at all, the list refresh is posted and the result page opens with the list. A failed list
+ * fetch offers quitting or rerunning init.
  */
 package com.sunmi.ipc.view.activity;
 
@@ -22,6 +24,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import sunmi.common.base.BaseMvpActivity;
@@ -55,9 +60,10 @@
     int source;
 
     /**
-     * Cameras still waiting for a result; it is set to the list size before any result is counted.
+     * Ids of the cameras still waiting for a result; it is filled with every distinct id before any
+     * result is taken, and only touched on the UI thread.
      */
-    private int pending;
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected IpcConfiguringPresenter initPresenter() {
@@ -74,10 +80,24 @@
         mPresenter.getIpcList(SpUtils.getCompanyId(), shop.getShopId());
     }
 
+    @UiThread
     @Override
     public void getIpcListSuccess(Set<String> deviceIds) {
-        pending = sunmiDevices.size();
+        // Entries that share an id are one camera: it gets one bind request and one result.
+        Map<String, SunmiDevice> firstById = new LinkedHashMap<>();
         for (SunmiDevice device : sunmiDevices) {
+            if (!firstById.containsKey(device.getDeviceid())) {
+                firstById.put(device.getDeviceid(), device);
+            }
+        }
+        pendingIds.clear();
+        pendingIds.addAll(firstById.keySet());
+        if (pendingIds.isEmpty()) {
+            // No camera to wait for, so the result page opens at once.
+            openResult();
+            return;
+        }
+        for (SunmiDevice device : firstById.values()) {
             // A camera the shop already has counts as success without a bind call.
             if (deviceIds.contains(device.getDeviceid())) {
                 ipcBindSuccess(device.getDeviceid());
@@ -105,6 +125,10 @@
     }
 
     private void setStatus(String deviceId, int status) {
+        // Only a camera still waiting takes a result; a repeated or unknown id changes nothing.
+        if (!pendingIds.remove(deviceId)) {
+            return;
+        }
         for (SunmiDevice device : sunmiDevices) {
             // Every camera with this id gets the status, 1 or the cloud's failure code, which the
             // result page reads.
@@ -112,19 +136,24 @@
                 device.setStatus(status);
             }
         }
-        // Example: with two cameras, one already listed and one bound by request, pending goes 2,
-        // 1, 0, and the result page opens only at 0.
-        if (--pending == 0) {
-            BaseNotification.newInstance().postNotificationName(IpcConstants.refreshIpcList);
-            IpcConfigCompletedActivity_.intent(context).shop(shop).deviceType(deviceType)
-                    .sunmiDevices(sunmiDevices).source(source).start();
-            finish();
+        // Example: with cameras A and B, A already listed and B bound by request, the waiting set
+        // goes {A, B}, {B}, {}, and the result page opens only when it is empty.
+        if (pendingIds.isEmpty()) {
+            openResult();
         }
+    }
+
+    private void openResult() {
+        BaseNotification.newInstance().postNotificationName(IpcConstants.refreshIpcList);
+        IpcConfigCompletedActivity_.intent(context).shop(shop).deviceType(deviceType)
+                .sunmiDevices(sunmiDevices).source(source).start();
+        finish();
     }
 
     @UiThread
     void configFailDialog(int title, int msg) {
-        // Retry reruns init, so the list fetch and every bind start over and pending is set again.
+        // Retry reruns init, so the list fetch and every bind start over and the waiting set is
+        // filled again.
         new CommonDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setCancelButton(R.string.str_quit_config, (dialog, which) -> finish())
                 .setConfirmButton(R.string.str_retry, (dialog, which) -> init())
